Settings screens only keep summaries up to date for single-choice list preferences. Multi-select lists and text-entry preferences keep whatever static summary their XML gives them. They show no trace of the current value, and they do not change after the user edits them. Both kinds should show their current value, the way single-choice lists already do: the chosen entries for a multi-select list, and the entered text for a text field. A screen also needs a way to keep specific fields from having their value shown. Preferences that already have a summary provider must not break.

Today `updatePreferenceSummary` only acts on a `ListPreference`. It reads the stored string for the key with a default of "1". If the value is "h_11", it shows the label of the package stored under key + "_pkg". Otherwise it shows `getEntry()`. Any other preference type falls through the `instanceof` check and nothing happens. `summarizeGroup` runs this on every leaf when the screen is created, and `onSharedPreferenceChanged` runs it for any key found on the screen. So the gap is only in which types the method understands. The calls into it are already in the right places.

That makes the fix local. I extend `updatePreferenceSummary` with two more branches, one for `MultiSelectListPreference` and one for `EditTextPreference`. Everything that already calls it then picks up the new behaviour. I considered a separate pass for these types in `onCreatePreferences`. That would duplicate the traversal in `summarizeGroup`, and it would not cover the change listener, so I am not doing it.

The ordering inside the method matters. `MultiSelectListPreference` does not extend `ListPreference`, so the existing `instanceof ListPreference` branch never sees one. That is important, because the "h_11" check calls `prefs.getString` on the key. For a multi-select key the stored value is a string set, and reading it as a string would throw. I keep the list branch exactly as it is and add the new types as `else` branches after it. That way the string read stays limited to single-choice lists, and list summaries come out the same as today.

For the multi-select summary, I walk `getEntryValues()` in order and collect the matching `getEntries()` label for each value in `getValues()`, separated by ", ". I walk the entry values rather than the selected set because the set has no meaningful order. The summary should follow the order the list shows in its dialog. Values that no entry matches are skipped. If the values, entries or entry values are null, the summary is an empty string. The loop also stops at the shorter of the two arrays, so a mismatched XML definition cannot index out of range. I build the string with a `StringBuilder` and not `String.join`. That keeps it independent of the API level, and it needs only the `java.util.Set` import on top of the two preference imports.

Here is an example. Entries are "Calls", "Messages", "Alarms", with entry values "c", "m", "a", and the stored set is {"a", "c"}. Today the row keeps its XML summary. With the new branch it reads "Calls, Alarms", and "Calls" comes first because it comes first in the list. An empty selection gives an empty summary.

For text preferences, the summary is `getText()`, or an empty string when no text is stored. So a field holding "Hello" shows "Hello" instead of its static XML text.

One trap is summary providers. In androidx.preference, `setSummary` throws an `IllegalStateException` when the preference already has a summary provider. An XML attribute such as useSimpleSummaryProvider sets one. Text and multi-select preferences are exactly the types where a screen might already rely on that. Today this code never touches them, so such a screen works. If I called `setSummary` unconditionally, that screen would start crashing on creation. So the new branches go through a small helper that sets the summary only when `getSummaryProvider()` returns null. I leave the list branch calling `setSummary` directly, as it does now. Changing it would alter existing behaviour that the task does not ask about.

Not every text value belongs in a summary line. A field can hold something the user would not want shown on screen. The file already has a pattern for per-screen key lists: `getLockedKeys()` returns an empty array by default, and subclasses such as the behaviour and notification screens override it. I add a sibling hook with the same shape. It returns the keys whose values must not be summarized, also empty by default, and comes with a membership helper. The hook only gates the two new types. Single-choice lists are unaffected, so no existing screen changes what its single-choice lists show. A hidden key keeps its XML summary. The membership check compares `preference.getKey()` exactly and treats a null key as not hidden. Preferences without a key therefore still get summarized and cannot cause a null comparison.

A subtlety is the key the hook matches against. `onSharedPreferenceChanged` passes the raw stored key to `findPreference`, and the preference it finds to `updatePreferenceSummary`. Only `onProfileChanged` gets the key after `DisplayProfiles.baseKey`. The hidden-key check sees the preference's own key, which is the one declared on the screen. Subclasses should list the keys as they appear in their XML. I say so in the hook's comment, so it is not mistaken for a list of base keys.

There is also a timing question in the change listener. The new branches read in-memory values through `getValues()` and `getText()`, not through `prefs`. The androidx setters probably assign the in-memory value before persisting, so when the listener fires from a dialog edit, the value is already current. The list branch has the same dependency through `getEntry()`. A value written straight through `editor` from code, without going through the preference, would probably leave the summary stale for all three types alike. That limitation already exists and is not something this task introduces.

Apart from the two new imports and the `java.util.Set` import, the rest of the class stays as it is. The class header still says it fills in summaries, and the `summarizeGroup` comment about leaf preferences still holds. The Javadoc on `updatePreferenceSummary` currently says only list preferences get a summary. That becomes false, so I rewrite it to describe all three types, the hidden-key exception and the summary-provider skip. The existing subclasses override `getLockedKeys`, `shouldRefresh`, `getLayoutId` and `onProfileChanged`. They call `setSwitchChecked`, `isLockEnabled` and `openStore`. None of that is touched. Adding a new overridable method with a default cannot break them.

A test should pin down these cases:
- A multi-select preference with values selected out of list order gets a summary in entry order, and an empty selection gives "".
- A text preference with text and one with null text.
- A text preference with a summary provider is left alone and does not throw.
- A key returned by the new hook keeps its XML summary while a neighbouring text field is summarized.
- A single-choice list still shows `getEntry()` for an ordinary value, and the package label for "h_11", whatever the hook returns.
- Changing a multi-select value while the screen is resumed updates the summary through `onSharedPreferenceChanged`.

@@ -19,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -29,6 +31,7 @@
 import com.talvovex.dynamicspot.MyApp;
 import com.talvovex.dynamicspot.settings.SettingsActivity;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class PreferenceFragmentBase extends LockablePreferenceFragment
@@ -88,6 +91,40 @@
         }
     }
 
+    /**
+     * Joins the entries of the selected values in the order the list defines them, separated by
+     * ", ". Values with no matching entry are left out, and an empty selection gives "".
+     */
+    public CharSequence getMultiSelectSummary(MultiSelectListPreference preference) {
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (values == null || entries == null || entryValues == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int x = 0; x < entryValues.length && x < entries.length; x++) {
+            if (values.contains(entryValues[x].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[x]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets the summary unless the preference already has a summary provider, because
+     * setSummary() throws in that case.
+     */
+    public void setSummaryIfAllowed(Preference preference, CharSequence summary) {
+        if (preference.getSummaryProvider() == null) {
+            preference.setSummary(summary);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled here so the timer cannot launch settings after onDestroy().
@@ -114,6 +151,23 @@
      */
     public String[] getLockedKeys() {
         return new String[]{};
+    }
+
+    /**
+     * Keys of multi-select and text preferences whose values must not appear as a summary, as
+     * the keys are declared on the screen. With the default empty array, every such preference
+     * is summarized. List preferences are not affected.
+     */
+    public String[] getUnsummarizedKeys() {
+        return new String[]{};
+    }
+
+    public boolean isSummaryHidden(String key) {
+        if (key == null) return false;
+        for (String hiddenKey : getUnsummarizedKeys()) {
+            if (key.equals(hiddenKey)) return true;
+        }
+        return false;
     }
 
     /**
@@ -145,8 +199,12 @@
     }
 
     /**
-     * Only list preferences get a summary. The value "h_11" shows the label of the package stored
-     * under key + "_pkg". Any other value, including the "1" used when none is stored, shows getEntry().
+     * List, multi-select list and text preferences get a summary; other types keep the one from
+     * their XML. For a list, the value "h_11" shows the label of the package stored under
+     * key + "_pkg", and any other value, including the "1" used when none is stored, shows
+     * getEntry(). A multi-select list shows the entries of its selected values and a text
+     * preference shows its text, unless the key is in getUnsummarizedKeys() or the preference
+     * already has a summary provider.
      */
     public void updatePreferenceSummary(Preference preference) {
         if (preference instanceof ListPreference) {
@@ -160,6 +218,15 @@
                 shortTitle = titleString;
             }
             preference.setSummary(shortTitle);
+        } else if (!isSummaryHidden(preference.getKey())) {
+            // Multi-select values are a string set, so they never reach the getString() above.
+            if (preference instanceof MultiSelectListPreference) {
+                setSummaryIfAllowed(preference,
+                        getMultiSelectSummary((MultiSelectListPreference) preference));
+            } else if (preference instanceof EditTextPreference) {
+                String text = ((EditTextPreference) preference).getText();
+                setSummaryIfAllowed(preference, text == null ? "" : text);
+            }
         }
     }
 
